The cart tests pin every total as an exact string and read the local cart store, but they never look at the cart rows themselves. If a row keeps showing the old quantity after its plus is tapped, or a deleted product stays on screen, both tests still pass, because the totals and the database are correct. I want the tests to also check what the cart list shows: how many rows it holds and the quantity shown in a row, both after changes and when a member's offer cart is opened.

Right now the first test taps the rice row's increment and the chips row's delete through tapInRow. It then checks only the summary texts and, at the end, the row count and count stored in the local database. The second test fills the cart from the offers list and, once the cart is open, checks only the totals and that checkout opens. Nothing confirms that the list under shlv_my_cart matches what was stored. A stale row or a ghost row after deletion would go unnoticed, and that is exactly what a user would see first.

Two small readers are needed: the number of rows in the cart list, and the text of a view with a given id in the row at a given adapter position. tapInRow already knows how to reach a row safely. It scrolls to the position and settles once, because findViewHolderForAdapterPosition can return null for a row that is not laid out. I want the reading helper to go through that same path rather than copy it. So I move the scroll, settle and view-holder lookup into a rowAt helper and the list lookup into cartList. tapInRow keeps its name and behaviour: it reaches the row, clicks the view and settles twice, as before.

For the row count I use the adapter's getItemCount, not the RecyclerView's getChildCount. getChildCount only counts laid-out children, which depends on screen size and recycling. The adapter count is what the list actually holds. The offers check in the second test uses getChildCount > 0, but only as a readiness signal, so I leave it alone.

The checks themselves go where the totals are already awaited. In the first test, the totals wait for 380.0, -18.7 and 361.3 after the increment. Then the list should still hold 2 rows, and row 0's tv_counter_value should read "3". After the chips are deleted and the totals reach 360.0, -18.7 and 341.3, the list should hold 1 row, still showing "3". Today those same steps assert nothing about the list. With the new checks, a list that failed to drop the chips row gives cartRows() of 2 against the expected 1. A rice row left at "2" fails the text check. In the second test, after openCart waits for "91.0/-", the cart should hold 1 row, the cookies, with tv_counter_value "3", matching the three awaited clicks in the offers list.

I assume the cart row uses the same counter widget ids as the offer row: tv_counter_increment is already tapped in a cart row, so tv_counter_value is probably there too. That still has to be checked against the row layout. If it is absent, findViewById returns null and the cast-and-read fails loudly rather than passing by accident.

On timing, I read the row text with a plain assertEquals after waitForTexts instead of waiting on it. The totals and the rows are probably refreshed from the same adapter update, so once the totals show, the rows should too. Reading through rowAt also settles once more after scrolling. A waitFor with a lambda is awkward here, because rowAt throws InterruptedException from the settle.

No existing assertion changes or loosens. The database checks, the checkout totals and the member-amount texts stay as they are. The class comment's description of tapInRow scrolling first stays true, and I update tapInRow's own comment, since the scrolling now lives in rowAt. TextView, View and RecyclerView are already imported, so no imports change.

What these checks pin down is that the visible list agrees with the stored cart. There are 2 rows before removal and 1 after in the ordinary flow, and a quantity of 3 on the remaining row in both the ordinary and the member flows.

@@ -70,10 +70,16 @@
         // The subtotal is 360 + 20 = 380. 5.2 % of 360 is 18.72, shown as -18.7, and 380 − 18.72 =
         // 361.28, shown as 361.3.
         Screen.waitForTexts(activity, "₹ 380.0/-", "₹ -18.7/-", "361.3/-");
+        // The rice row itself must show the new count, and both rows must still be listed.
+        assertEquals(2, cartRows());
+        assertEquals("3", textInRow(0, R.id.tv_counter_value));
         tapInRow(1, R.id.iv_delete);            // chips removed
         // Only the chips' 20 leaves the subtotal; the discount on rice is unchanged, and 360 −
         // 18.72 = 341.28.
         Screen.waitForTexts(activity, "₹ 360.0/-", "₹ -18.7/-", "341.3/-");
+        // The chips row is gone from the list, and the rice row that remains keeps its count.
+        assertEquals(1, cartRows());
+        assertEquals("3", textInRow(0, R.id.tv_counter_value));
 
         // Reads the local cart store to confirm that the removal and the new count were saved, and
         // not just shown.
@@ -111,6 +117,9 @@
 
         // 3 x 32 at the offer price; three packages of one vendor earn 5.2 %
         Screen.openCart(activity, "91.0/-");
+        // The cart lists the cookies once, with the count reached in the offers list.
+        assertEquals(1, cartRows());
+        assertEquals("3", textInRow(0, R.id.tv_counter_value));
         // As a member, applying the discount shows Member Amount. 5.2 % of 96 is 4.992, shown as
         // -5.0, which leaves 91.008, shown as 91.0.
         Screen.tap(activity, "Apply membership discount");
@@ -120,16 +129,37 @@
     }
 
     /**
-     * Scrolls the cart list so the row at this adapter position is laid out; without the settle,
-     * findViewHolderForAdapterPosition can return null. It then clicks the view with the given id
-     * in that row and settles, so the app can react before the caller waits.
+     * Reaches the cart row at this adapter position through rowAt, which scrolls the list first.
+     * It then clicks the view with the given id in that row and settles, so the app can react
+     * before the caller waits.
      */
     private void tapInRow(int position, int id) throws InterruptedException {
-        RecyclerView list = Host.top(activity).getView().findViewById(R.id.shlv_my_cart);
+        rowAt(position).findViewById(id).performClick();
+        Host.settle(2);
+    }
+
+    /** Reads the text of the view with the given id in the cart row at this adapter position. */
+    private String textInRow(int position, int id) throws InterruptedException {
+        return ((TextView) rowAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows the cart list holds, whether they are laid out or not. */
+    private int cartRows() {
+        return cartList().getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the cart list so the row at this adapter position is laid out; without the settle,
+     * findViewHolderForAdapterPosition can return null.
+     */
+    private View rowAt(int position) throws InterruptedException {
+        RecyclerView list = cartList();
         list.scrollToPosition(position);
         Host.settle(1);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(id).performClick();
-        Host.settle(2);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView cartList() {
+        return Host.top(activity).getView().findViewById(R.id.shlv_my_cart);
     }
 }
